Paying fails outright whenever the product price has a decimal part. A price such as "6.5" makes the integer parse throw inside the pay call, so the player never reaches the checkout. Decimal prices in yuan should be accepted and turned into the right amount in fen. A price that cannot be expressed as whole fen should come back through the payment failure callback instead of crashing.

In doChannelPay the price string from JuHePayInfo goes through Integer.parseInt three times, and each result is multiplied by 100 to fill the goods, order and actual price. The comment above those lines already warns that "6.5" throws. That makes the channel unusable for any product priced with jiao or fen, which is common for small items. The NumberFormatException escapes doChannelPay after pcb has been stored but before Api.getInstance().pay is reached. The caller's pay callback is never told anything, and the exception lands in whatever game code started the payment. The multiplication also has no overflow check. A price of "30000000" becomes 3,000,000,000, which is past Integer.MAX_VALUE, so it wraps to a negative int that would be sent to the SDK without complaint.

I plan to convert the price once with java.math.BigDecimal in a small private helper. It trims the string, moves the decimal point two places right and asks for intValueExact. This handles "6" as 600 and "6.5" or "6.50" as 650. intValueExact throws ArithmeticException when the fen value still has a fractional part or does not fit in an int, so "6.555" and the overflow case are both rejected rather than silently rounded or wrapped. I considered parsing to double and multiplying by 100. Binary rounding could then turn a price like "0.29" into 28 fen, which is the kind of mismatch a payment server would refuse. BigDecimal avoids that. The helper returns an Integer and uses null for "not a valid price". I chose null over a sentinel such as -1 because a negative or zero price parses today and should keep parsing the same way. This change is about decimals, not about value policy.

When the helper returns null, doChannelPay logs the bad value and reports pcb.onPayFailed("-1", "invalid price", ""), then returns before a PayInfo is built. The "-1" code matches what the login failure path already uses for every SDK login failure. A null price used to throw NumberFormatException from parseInt. It now goes to the failure callback as well, which callers will notice. The converted value is computed once and reused for all three price setters, so they can no longer disagree. The notify URL, the reserved "extra" JSON and the goods count of 1 stay as they are.

The only new dependency is java.math.BigDecimal from the standard library, so one import comes with it. The comment above the price setters is now false about "6.5" throwing, so I rewrite it to describe the yuan-to-fen conversion and the rejection rule.

A test should pin down that "6" still yields 600 for all three prices, that "6.5" and " 6.50 " yield 650, and that "6.555", "abc", null and "30000000" each lead to onPayFailed("-1", "invalid price", "") with no SDK pay call. It should also check that "0" still proceeds with 0, as it does today.

@@ -34,6 +34,8 @@
 import com.gartavia.utils.JuHeXmlTools;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class JuHeSdkContainer_WangYiMuMu implements IContainer {
 	private boolean isLandScape = false;
@@ -232,17 +234,24 @@
 		Log.d("kxd" , "do WangYiMuMu Pay");
 
 		this.pcb = pcb;
+		// The price string is in yuan and may have up to two decimals. It is converted to fen
+		// once, so "6" gives 600 and "6.5" gives 650. A price that is not whole fen or does not
+		// fit in an int is reported as a failed payment and the SDK is not called.
+		Integer priceFen = priceToFen(payInfo.getProductPrice());
+		if (priceFen == null) {
+			Log.d("kxd" , "do WangYiMuMu Pay invalid price " + payInfo.getProductPrice());
+			pcb.onPayFailed("-1" , "invalid price" , "");
+			return;
+		}
 		PayInfo info = new PayInfo();
 		info.setGameOrderId(payInfo.getJuHeOrderId());
 		info.setGoodsId(payInfo.getProductId());
 		info.setGoodsName(payInfo.getProductName());
 		info.setGoodsCount(1);
-		// The price string must be an integer, because parseInt throws on a value such as "6.5".
-		// It is multiplied by 100 and used for the goods, order and actual price with a count of
-		// 1, so "6" gives 600.
-		info.setGoodsPrice(Integer.parseInt(payInfo.getProductPrice()) * 100);
-		info.setOrderPrice(Integer.parseInt(payInfo.getProductPrice()) * 100);
-		info.setActualPrice(Integer.parseInt(payInfo.getProductPrice()) * 100);
+		// The same fen value is used for the goods, order and actual price with a count of 1.
+		info.setGoodsPrice(priceFen);
+		info.setOrderPrice(priceFen);
+		info.setActualPrice(priceFen);
 		info.setCurrency("CNY");
 		// The notify address ends with this app's package id from JuHeUtils.
 		info.setNotifyUrl("http://callback.example/Api/Callback/pay/platform/163/package_id/" + JuHeUtils.getPackageId(activity));
@@ -257,6 +266,23 @@
 		// The outcome returns through HubAction.onPay to pcb.
 		Api.getInstance().pay(activity, info);
 
+	}
+
+	/**
+	 * Converts a yuan price string to fen, or returns null when it is missing, not a number,
+	 * has a fraction of a fen or does not fit in an int.
+	 */
+	private Integer priceToFen(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim()).movePointRight(2).intValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	@Override
